Only some of the twelve settings loaded for each init module can be read through a typed accessor: paths, file names, confPath and busiCateClass do, but moduleName, moduleDownloadInfo, jspPath and springBean do not. Code that needs one of those has to fetch the whole settings map, pick the value out by a string key and deal on its own with an unknown module or a missing value. These four settings should be readable by module key like the others. An unknown module or an absent value should fail with a clear KmssRuntimeException, as the existing accessors already do.

Each registered "init" extension is loaded into a map of maps keyed by its moduleKey. Every settings map holds the twelve names from ITEMSET. For half of those names there is a static accessor: getModulePath, getExportFileZip, getUploadFileZip, getParentPath, getConfPath and getBusiCateClass hand back the raw value, and the path accessors join it under ITicCoreInoutdataService.INIT_PATH. Each one calls getConfigs first, so the lazy load happens. Each one also throws a KmssRuntimeException with a short message when the module is unknown or the value is null.

moduleName, initTitle, jspPath, springBean and moduleDownloadInfo get none of this. They are copied into the settings map and are only reachable through getConfigs, getConfigByKey or getContainConfigByKey. The action and the service implementation already work this way: they take the whole map for a module type and read from it. That leaves two problems. The key strings are repeated outside the class that defines them. And an unknown module gives back a null map, which the caller then dereferences.

I want to close that gap for the four values other code most likely needs by module key: the display name (moduleName), the download description (moduleDownloadInfo), the page (jspPath) and the bean that does the work (springBean). initTitle is probably only shown next to the module name, so I leave it for now rather than grow the class for no clear consumer.

I considered one generic accessor that takes the parameter name, but that is exactly the string-keyed lookup getConfigByKey already offers. It would also need its own rule for which names are valid. The file's existing pattern of one small method per setting, named after it, is what callers of getConfPath and getBusiCateClass already know. So I follow that pattern exactly: call getConfigs(), look up configs.get(moduleKey), return the value's toString() when the map and the value are non-null, and otherwise throw KmssRuntimeException with a KmssMessage in the same language as the current ones. The messages are "未配置模块名称", "未配置下载信息", "未配置页面路径" and "未配置服务". Each new method is placed next to the existing accessor it most resembles, and each gets a one-line javadoc in the same "Throws when the module is unknown or has no …" wording.

On edge cases: every stored settings map contains all twelve keys, but the loader stores whatever Plugin.getParamValueString returns. For a parameter the extension leaves out that is probably null, so the null check on the value is what catches an extension that omits, say, springBean. An empty string is returned as is, the same as getConfPath does today; I do not add stricter validation that the other accessors lack. An unknown module key throws instead of returning null. That is a deliberate difference from getConfigByKey, and it matches the other typed accessors. None of the new methods touch the file system, because none of these values is a directory under INIT_PATH.

Nothing that exists changes. getConfigByKey and getContainConfigByKey still return the raw map or null, so the action, the taglib bean and the service keep getting what they get now. No loader code, key name or message text is touched. Moving those callers to the new accessors can come later and is not part of this work. The header comment already says that module-key accessors throw when a needed value is absent, and the new methods keep that true, so no comment has to change.

Take an extension registered with moduleKey "demo", springBean "demoInitService" and jspPath "/tic/demo/init.jsp". Today the only way to read those is getConfigByKey("demo").get("springBean"), which gives "demoInitService". getConfigByKey("nosuch").get("springBean") throws a NullPointerException with no context. With the new accessors, getSpringBean("demo") returns "demoInitService" and getJspPath("demo") returns "/tic/demo/init.jsp". getSpringBean("nosuch") throws KmssRuntimeException carrying "未配置服务". If "demo" had no moduleDownloadInfo parameter, getModuleDownloadInfo("demo") would throw with "未配置下载信息".

A test should register one module with all four values set and check that each accessor returns them unchanged. It should also check that each accessor throws KmssRuntimeException for an unknown key, and for a known module whose value is missing. Finally it should confirm that getConfigByKey still returns null for the unknown key, so the old contract is pinned next to the new one.

@@ -146,6 +146,19 @@
 	}
 
 	/**
+	 * Throws when the module is unknown or has no moduleName.
+	 */
+	public static String getModuleName(String moduleKey) {
+		getConfigs();
+		Map<String, String> moduleInfoMap = configs.get(moduleKey);
+		if (moduleInfoMap != null && moduleInfoMap.get("moduleName") != null) {
+			return moduleInfoMap.get("moduleName").toString();
+		} else {
+			throw new KmssRuntimeException(new KmssMessage("未配置模块名称"));
+		}
+	}
+
+	/**
 	 * Throws when the module is unknown or has no modulePath.
 	 */
 	public static String getModulePath(String moduleKey) {
@@ -230,6 +243,19 @@
 	}
 
 	/**
+	 * Throws when the module is unknown or has no moduleDownloadInfo.
+	 */
+	public static String getModuleDownloadInfo(String moduleKey) {
+		getConfigs();
+		Map<String, String> moduleInfoMap = configs.get(moduleKey);
+		if (moduleInfoMap != null && moduleInfoMap.get("moduleDownloadInfo") != null) {
+			return moduleInfoMap.get("moduleDownloadInfo").toString();
+		} else {
+			throw new KmssRuntimeException(new KmssMessage("未配置下载信息"));
+		}
+	}
+
+	/**
 	 * No separator is inserted between modulePath and parentPath: "/demo" and "/files" give
 	 * INIT_PATH + "/demo/files/". Only the module directory is created, not the parentPath
 	 * subdirectory.
@@ -278,6 +304,20 @@
 			throw new KmssRuntimeException(new KmssMessage("未配置下载路径"));
 		}
 	}
+
+	/**
+	 * Throws when the module is unknown or has no jspPath.
+	 */
+	public static String getJspPath(String moduleKey) {
+		getConfigs();
+		Map<String, String> moduleInfoMap = configs.get(moduleKey);
+		if (moduleInfoMap != null && moduleInfoMap.get("jspPath") != null) {
+			return moduleInfoMap.get("jspPath").toString();
+		} else {
+			throw new KmssRuntimeException(new KmssMessage("未配置页面路径"));
+		}
+	}
+
 	/**
 	 * Throws when the module is unknown or has no busiCateClass.
 	 */
@@ -290,4 +330,17 @@
 			throw new KmssRuntimeException(new KmssMessage("未配置分类"));
 		}
 	}
+
+	/**
+	 * Throws when the module is unknown or has no springBean.
+	 */
+	public static String getSpringBean(String moduleKey) {
+		getConfigs();
+		Map<String, String> moduleInfoMap = configs.get(moduleKey);
+		if (moduleInfoMap != null && moduleInfoMap.get("springBean") != null) {
+			return moduleInfoMap.get("springBean").toString();
+		} else {
+			throw new KmssRuntimeException(new KmssMessage("未配置服务"));
+		}
+	}
 }
